A player's Psycho combat state (hit_amount, shield_bashed, shield_cooldown) only lives in memory today. It is never written to the player's save, so leaving and rejoining the world resets it. It is also not carried to the new player entity when a player returns from the End. Finally, it is not sent to the client when the player joins, respawns or changes dimension, so the client reads defaults until some procedure happens to sync.

The state should survive saving and End returns, and each client should get its own values at those moments. Dying should still start the player fresh.

The player set is three fields: a double hit_amount and two flags, shield_bashed and shield_cooldown. The attach handler hands every real player a PlayerVariablesProvider. That provider implements plain ICapabilityProvider. It owns one PlayerVariables and answers only PLAYER_VARIABLES_CAPABILITY. Because it is not serializable, Forge has nothing to call when it writes the player's data, and nothing to call when it reads the data back. Whatever the procedures put into the set is therefore gone after a save and reload, and the player comes back with 0, false, false.

Several procedures lean on these values across time. Damage procedures add to hit_amount and read shield_bashed. ShieldknockeddownProcedure branches on shield_cooldown. A player who quits in the middle of a shield cooldown and rejoins gets that cooldown cleared for free. That is a real gap, not a matter of taste.

The second gap is the player entity being replaced. Forge creates a new Player on respawn and on the return from the End. It attaches a fresh provider to that new entity, and nothing copies the old values across. For a death I think the reset is right: a dead player should not carry a half-counted hit_amount or a stuck cooldown into the next life. For the End return the player has not died, so the values should stay. PlayerEvent.Clone tells the two cases apart with isWasDeath, so I copy only when that is false.

The third gap is on the client. syncPlayerVariables sends to the player's own connection, but only when a procedure calls it. The client's LocalPlayer also gets a fresh capability each time it is rebuilt, which happens at login, at respawn and at a dimension change. Until the next sync, the client handler has nothing to copy in, and client code reads defaults. Once the server keeps values across a reload, this gets worse, because the server would hold a true shield_cooldown that the client does not know about. So I add sends at those three moments, through the existing syncPlayerVariables.

For persistence, the natural route is to make the provider an ICapabilitySerializable with CompoundTag as its tag type. serializeNBT can return playerVariables.writeNBT(), which already builds a new tag holding the three keys. deserializeNBT can call readNBT, which already overwrites all three fields from those same keys. I reuse the existing pair rather than write a second set of key names. That way the saved form and the sync payload cannot drift apart, and the comment on readNBT already asks that its keys match writeNBT. Forge saves the capability under the ResourceLocation that attachCapabilities already uses, "psycho:player_variables". The registration does not change, and no existing stored data changes shape. Players saved before this simply have no entry, so their sets keep the field defaults, as they do today.

One alternative is to store the values on the player's persistent data tag and read them back in a login handler. That would split the state between two homes and bypass the capability that every procedure already uses, so I keep the capability as the single owner. Another alternative is to copy on every clone, death included. That would change what players see after dying, and the task asks for the opposite.

The clone handler has one catch. By the time PlayerEvent.Clone fires, Forge has already invalidated the old entity's capabilities. getCapability on the original would then hand back an empty LazyOptional, and ifPresent would silently do nothing. So I call reviveCaps on the original before reading from it, and invalidateCaps afterwards to leave it as Forge expects. The copy itself goes through readNBT(old.writeNBT()), the same trick the client handler uses. The new provider's PlayerVariables object is filled in place rather than replaced, which matters because the provider's LazyOptional wraps that exact object.

For the three sync moments, I use one small private helper that looks up the capability on the entity and calls syncPlayerVariables on it. syncPlayerVariables already sends only for a ServerPlayer, so if the event is also posted on a client side the helper sends nothing. A fake player never gets the capability, so ifPresent skips it. Each handler passes event.getEntity(), which is typed as an Entity or a Player depending on the Forge line. Both fit the helper's Entity parameter, and both carry getCapability. I put all four handlers in EventBusVariableHandlers, because that nested class has no bus argument and so listens on Forge's default bus, where the player events are posted. The outer class listens on the mod bus and would never see them.

On ordering: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent fire after the server has sent the packets that make the client build its new player. The client handles those packets on its main thread, and the sync handler runs its copy through enqueueWork on the same thread. So the new LocalPlayer should exist by the time the copy runs. If it somehow did not have the capability yet, ifPresent would just do nothing, which is no worse than today.

A worked case shows the difference. Say a player has hit_amount 1 and shield_cooldown true, then saves and quits. Today, after rejoining, the server set reads 0 and false. The client set also reads 0 and false until a procedure syncs. With the change, the server reads 1 and true from the saved tag. The login handler then sends that set, so the client also shows 1 and true. Now take the same player dying with those values. After the change, as before it, the respawned player starts at 0 and false, because the clone handler returns early on a death. The respawn sync just confirms those defaults to the client.

The End return is the case that changes most. Today, after stepping out of the End portal, the player's hit_amount 1 becomes 0, because a fresh provider is attached and nothing copies into it. With the change, the clone handler revives the old capabilities, copies 1 and true into the new set, and the respawn event then sends them to the client. A plain dimension change through a Nether portal keeps the same server entity, so the server values were never lost there. Only the client needed the new sync.

Some comments become false and must be mended. The header describes PlayerVariables only as attached and synced, so I add that it is saved with the player and copied on non-death respawns. The writeNBT comment says the sync encoder and the client handler use it, and now saving and cloning use it too. The readNBT comment should mention that loading a saved player goes through it. The provider's comment gains a sentence on serialization. ICapabilitySerializable extends ICapabilityProvider, so getCapability stays as written, and I swap the now unneeded import for the new one. I also add the PlayerEvent import.

A test should pin down four things. A provider's serializeNBT round-trips into a fresh provider with all three values intact. A Clone with isWasDeath false copies the values onto the new player, while one with isWasDeath true leaves defaults. A login produces a PlayerVariablesSyncMessage whose values match the server's set. The existing spawn test, which expects hit_amount to be 0 for a new player, keeps holding, because a fresh player has no saved tag and no clone source.

@@ -2,7 +2,9 @@
  * Holds the mod's shared game state and carries it from the server to clients. MapVariables is a
  * saved set, one per world, that procedures fetch with get, change, and push out with syncData.
  * PlayerVariables is a three-field set that PlayerVariablesProvider attaches to players and that
- * syncPlayerVariables sends to that player alone. Both sync messages encode their set as a
+ * syncPlayerVariables sends to that player alone. The player set is saved with the player, copied
+ * to the new entity on a respawn that was not a death, and sent to its own client on login,
+ * respawn and dimension change. Both sync messages encode their set as a
  * CompoundTag, decode it on the client and apply it on the client's main thread, so init must have
  * registered them before anything is sent. A change with no later sync call stays on the server.
  */
@@ -26,10 +28,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,6 +77,57 @@
 			// a Player.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("psycho", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * A joining player's client gets the values stored for that player at once, instead of
+		 * defaults until some procedure syncs them.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new player on respawn, so its capability starts from defaults and
+		 * needs the server's values again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * The client also builds a new player on a dimension change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Copies the set to the new player entity when it replaces one that did not die, as on
+		 * leaving the End. After a death the new player keeps its fresh defaults.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// Forge has already invalidated the old entity's capabilities; revive them to read
+			// the values, then invalidate them again.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+					oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Sends the entity's set to its own client; syncPlayerVariables ignores anything but a
+		 * ServerPlayer.
+		 */
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -407,15 +461,27 @@
 	/**
 	 * One provider is created per attached player. It owns that player's single PlayerVariables
 	 * and the LazyOptional that wraps it. It answers only PLAYER_VARIABLES_CAPABILITY and returns
-	 * an empty LazyOptional for anything else; the side argument is ignored.
+	 * an empty LazyOptional for anything else; the side argument is ignored. Forge saves and loads
+	 * the set with the player through serializeNBT and deserializeNBT, which use the same tag as
+	 * syncing.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -439,7 +505,8 @@
 		}
 
 		/**
-		 * Builds a new tag on each call. Both the sync encoder and the client handler use it.
+		 * Builds a new tag on each call. The sync encoder, the client handler, saving with the
+		 * player and copying on a respawn all use it.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -450,7 +517,8 @@
 		}
 
 		/**
-		 * Overwrites all three fields; the key names must match writeNBT.
+		 * Overwrites all three fields; the key names must match writeNBT. Loading a saved player
+		 * also goes through it.
 		 */
 		public void readNBT(CompoundTag nbt) {
 			hit_amount = nbt.m_128459_("hit_amount");
